After the saved install list loads, the user always reads "Lista carregada. Escolha o que deseja instalar. Usando lista salva no aparelho.", even when the list below is empty because the manifest has no packs or every pack is disabled. Being told to choose from nothing looks like a fault.

The message should fit what was loaded: say so when the list is empty, say so when nothing in it is available, and, when only some packs are disabled, add how many are unavailable. A list with every pack enabled keeps today's exact sentence, and the packs offered stay the same.

The body for index 0 walks the packs of a loaded manifest, keeps those whose `enabled` is true, hands that list to `progressState`, and then gives `messageText` one fixed sentence. The sentence is a literal, so nothing learned in the loop can reach it. The comment above the loop even admits that an empty manifest gives an empty list and still shows the loaded message.

That makes the text wrong in two situations and incomplete in a third. With no packs at all, or with only disabled ones, the user is told to choose what to install while `progressState` receives an empty list. With a mix, the disabled packs drop out silently, so someone who expects a particular item has no hint that it is in the list but currently held back.

Two counts are enough to tell these situations apart: how many packs are kept and how many are skipped. The first is already there as `packs.size`. The second needs a counter in the same loop, raised in an `else` beside the existing `enabled` check. I prefer that to subtracting from the size of `manifest.packs`, because the loop only shows that `packs` can be iterated. Counting where the decision is made also keeps the number tied to the filter if the filter ever changes.

I want the choice of wording in a small private function taking those two numbers, not nested inside the body. The body is already a long branch with resume handling around it, and the wording depends on nothing but the counts. The function touches neither `label` nor `value`, so it cannot disturb where the body resumes. It also runs only after the manifest result is in hand, so there is no new suspension point to think about.

The order of the checks matters. Zero kept and zero skipped means the manifest is truly empty, and it has to be tested before the plain "zero kept" case, which then can only mean that everything is disabled. After that, zero skipped is the ordinary full list, one skipped gets a singular sentence, and anything higher gets the plural with the number in it. Portuguese needs both forms, "1 item da lista esta" and "2 itens da lista estao", so a single template with a number would read badly. I leave accents out, as the existing sentence does.

Every variant should still end with "Usando lista salva no aparelho.", since the saved copy is what this body reads in all of them and that matters most when the list looks short. I therefore split the present literal into its opening and that closing note, and join the parts with one space. For a fully enabled list the result is "Lista carregada. Escolha o que deseja instalar. Usando lista salva no aparelho.", character for character what is shown today. The fixed parts sit together as private constants above the class; they are visible only in this source file, so no other code gains a name to depend on.

Take a manifest with A enabled, B disabled and C enabled. Today `progressState` gets A and C, and the message is the fixed sentence with no mention of B. With the new lines it still gets A and C in that order, the counts are two and one, and the message becomes "Lista carregada. Escolha o que deseja instalar. 1 item da lista esta indisponivel no momento. Usando lista salva no aparelho."

Now take a manifest with only A and B, both disabled. Today the list is empty and the user is still invited to choose. With the new lines the list is just as empty, but the counts are zero and two, so the message reads "Nenhum item da lista esta disponivel para instalar no momento. Usando lista salva no aparelho." A manifest with no packs gives zero and zero, and reads "A lista esta vazia. Nao ha nada para instalar. Usando lista salva no aparelho."

I considered publishing the disabled packs as well and letting the screen grey them out. That would change what `progressState` carries, and whatever reads it probably assumes that each entry can be installed, so it is a much larger step than the need justifies. The message alone closes the gap. `DownloadViewModel` launches this body with itself and index 0, and that construction needs no change, because the constructors keep their parameters. What still has to be checked is whether any screen or test compares the message with the whole old sentence; for partly or fully disabled lists such a comparison would no longer match.

Tests should pin five inputs: no packs, all disabled, one disabled among enabled ones, two disabled among enabled ones, and all enabled. Each should assert the complete text, so that spacing and the singular form are covered, and the all-enabled case should compare against today's literal. The mixed cases should also assert that the published list holds exactly the enabled packs in manifest order. The comments that describe the old behaviour, above all the one about the empty manifest, have to change along with the code.

@@ -7,7 +7,8 @@
  * that call suspends, `s` returns COROUTINE_SUSPENDED, and the next call to `s` carries the call's
  * result as `p0` and continues after it. The larger bodies load a manifest, support settings, a
  * license activation, a game launch or the catalog, and publish the outcome to view-model state
- * holders and messages.
+ * holders and messages. The manifest body words its message after what the list offers: packs to
+ * choose from, some packs held back, or nothing to install.
  */
 package app.install
 
@@ -43,6 +44,14 @@
 import java.util.ArrayList
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Texts for a loaded manifest. SAVED_LIST_NOTE closes every one of them, because the manifest body
+// reads the copy saved on the device.
+private const val LIST_READY_TEXT = "Lista carregada. Escolha o que deseja instalar."
+private const val LIST_EMPTY_TEXT = "A lista esta vazia. Nao ha nada para instalar."
+private const val LIST_ALL_DISABLED_TEXT =
+    "Nenhum item da lista esta disponivel para instalar no momento."
+private const val SAVED_LIST_NOTE = "Usando lista salva no aparelho."
+
 // Several suspend lambda bodies merged into one class; caseIndex selects the body.
 // For cases 4 and 6, label starts out holding the target item index.
 class AppSuspendLambda : ac.i_2, ic.e_2 {
@@ -288,8 +297,8 @@
         when (this.caseIndex) {
             0 -> {
                 // Manifest load: marks the view model busy, reads the cached manifest, and
-                // publishes either the enabled packs or a mapped error before clearing the busy
-                // flag.
+                // publishes either the enabled packs, with a message that fits how many there
+                // are, or a mapped error before clearing the busy flag.
                 val viewModel = this.value as DownloadViewModel
                 val messageText = viewModel.messageText
                 val progressState = viewModel.progressState
@@ -331,16 +340,20 @@
                 val manifestResult = resumeWith as ManifestResult
                 if (manifestResult is ManifestLoaded) {
                     // Keeps only packs whose `enabled` is true, in manifest order; for example,
-                    // packs [A on, B off, C on] give [A, C]. An empty manifest gives an empty list
-                    // but still shows the loaded message.
+                    // packs [A on, B off, C on] give [A, C] and a disabled count of 1. Both counts
+                    // decide the message, so an empty list is never announced as ready to choose
+                    // from.
                     val packs = ArrayList<Any?>()
+                    var disabledCount = 0
                     for (pack in manifestResult.manifest.packs) {
                         if ((pack as ManifestPack).enabled) {
                             packs.add(pack)
+                        } else {
+                            disabledCount++
                         }
                     }
                     progressState.j(null, packs)
-                    messageText.i("Lista carregada. Escolha o que deseja instalar. Usando lista salva no aparelho.")
+                    messageText.i(loadedListMessage(packs.size, disabledCount))
                 } else {
                     if (manifestResult !is ManifestUnsupported) {
                         throw a6.c_2(0)
@@ -1092,6 +1105,26 @@
     }
 
     /**
+     * Words the message for a loaded manifest from the number of packs offered and the number left
+     * out as disabled. With every pack enabled it is the plain invitation to choose; with some
+     * disabled, their number is added; with none to offer, it says whether the list is empty or
+     * all of it is disabled.
+     */
+    private fun loadedListMessage(availableCount: Int, disabledCount: Int): String {
+        val summary = when {
+            // Must come before the next branch, which then only sees lists with disabled packs.
+            availableCount == 0 && disabledCount == 0 -> LIST_EMPTY_TEXT
+            availableCount == 0 -> LIST_ALL_DISABLED_TEXT
+            disabledCount == 0 -> LIST_READY_TEXT
+            disabledCount == 1 ->
+                "$LIST_READY_TEXT 1 item da lista esta indisponivel no momento."
+            else ->
+                "$LIST_READY_TEXT $disabledCount itens da lista estao indisponiveis no momento."
+        }
+        return "$summary $SAVED_LIST_NOTE"
+    }
+
+    /**
      * Stores the Int in `label` and not as a resume point. Only cases 4 and 6 are built this way,
      * and their bodies never treat `label` as a state.
      */
